On the one-key login page, the agreement text is looked for only once, one second after the view is attached. If the login SDK draws the text later, or the user taps login before that second is over, the confirmation dialog does not open and the tap does nothing.

The page should cope with a late or slow SDK. The dialog should open as soon as the text is available, including for a tap made shortly before it appears. The search must be bounded, and it must end, along with any waiting request, when the page goes away.

The class depends on views it does not create. The login SDK draws the agreement text into the same window, and findViews has to discover it by walking the tree. Today onAttachedToWindow posts exactly one call to findViews with a delay of 1000 milliseconds, and nothing in that method arranges a second look. The field agreementTv is therefore settled by the state of the window at one arbitrary moment.

showAgreementDialog then turns a missed match into a dead end. Its first statement returns when agreementTv is null, so no dialog is shown and the AuthLoginCallBack is never invoked. The user taps the login button and sees nothing at all. Tapping again does not help, because the tap itself does not trigger a new search.

There are two ways to reach that dead end. The first is a slow device or a slow SDK: if the text enters the window at 1800 milliseconds, the scan at 1000 finds nothing, and a tap at 3000 still returns early although the text is plainly on screen. The second is a quick user: if the text is present at 300 milliseconds and the tap comes at 600, the only scan has not run yet, so that tap is lost too.

Simply raising the delay would trade one problem for the other, since a longer wait widens the window in which an early tap is lost. Opening the dialog without the text is not acceptable either, because the user would be asked to accept an agreement that the dialog does not display. So I want to keep the search itself and change when it runs: it should repeat while the text is missing, and it should also run at the moment the dialog is requested.

I keep the first scan at one second instead of starting earlier. findViews lets later matches overwrite earlier ones, so a very early pass over a half-built window could settle on a different view than it does today. With the same first delay, a page whose text is ready by then gets its views at the same time as now. Only the case that currently fails gets further scans, which come every 500 milliseconds, up to ten scans in total.

A small runScan method carries this. It calls findViews and decrements scansLeft. If agreementTv is still null, it posts itself again as long as scans remain; otherwise it stops. The stopping condition looks at agreementTv only, because that is the view the dialog needs. Waiting for the checkbox as well would keep the scans going on a page that has none, for no benefit to the dialog.

For a request that arrives while the text is missing, showAgreementDialog stores the opening of the dialog in pendingAgreementDialog, refills scansLeft, cancels the queued scan and calls runScan directly. If the text is in the window by then, the dialog opens within the same call. If it is not, the request waits and the next successful scan opens it. Using one method for both paths means there is only one place that decides, after a scan, whether to continue, give up or open the waiting dialog.

With the first example, the scans now run at 1000, 1500 and 2000 milliseconds, and the third one finds the text that appeared at 1800. The tap at 3000 then opens the dialog straight away. With the second example, the tap at 600 runs a scan on the spot, finds the text and opens the dialog, and the scan queued for 1000 has already been cancelled. If the tap in the first example comes at 1700 instead, its own scan finds nothing, and the scan at 2200 opens the dialog.

The search has to end. If the text never appears and nobody taps, the scans run from 1000 to 5500 milliseconds and then stop. A waiting request is dropped at that point, so a dialog cannot surface long after the user has forgotten the tap. Another tap starts a fresh round of ten scans, the first of them immediate. If several taps arrive while the text is missing, each replaces the previous request, so at most one dialog opens from the waiting state.

Leaving the page matters more once work repeats. I override onDetachedFromWindow to cancel the queued scan and discard the waiting request, which also holds on to a Context and the SDK callback. runScan also checks isAttachedToWindow before it posts again. Without that check, a request made on a detached view would queue a scan that has no window to search.

On attachment I clear checkBox, agreementTv and loginBt. Otherwise a view that is attached a second time could keep a TextView from the earlier window, and the search would consider itself finished on the strength of that stale match. On the first attachment these fields are null anyway, so the reset has no effect there.

The view held in loginBtCheck is still made invisible at the end of findViews, so it disappears after the first scan as it does today, whether or not that scan found anything. The one difference is that a dialog request in the first second runs a scan early and therefore hides this view early as well. That seems right, since the user is already past the point of tapping login. Later scans set the same visibility again, which is harmless.

The public surface stays as it is. The login configuration constructs CmOneLoginView with a context and a back listener and calls showAgreementDialog with a context and an AuthLoginCallBack, and both keep their signatures. The OK button still reports true to the callback. What is new for a caller is that the dialog may open a few seconds after showAgreementDialog has returned. The SDK probably accepts an answer that comes late, because it already waits for the user to decide, but this should be checked on a device.

A test should drive the main looper's clock and add a TextView with the agreement wording at chosen times. It should pin down that a text added at 1800 milliseconds is found, that a request made before the text appears opens exactly one dialog afterwards, and that a request on a page whose text is already there opens it at once. It should also check that no scan runs after the tenth, and that detaching the view while a request waits means no dialog opens later.

@@ -3,8 +3,10 @@
  * draws into the same window. The constructor inflates the layout and wires the switch-login,
  * password-login and back buttons. One second after attachment, findViews scans the whole root
  * view and captures the login button, the agreement text and the checkbox by their type and text.
+ * While the agreement text is missing, the scan is repeated a limited number of times.
  * showAgreementDialog depends on that scan: it copies the agreement text it found into a
- * confirmation dialog and lets the login continue only when the user accepts.
+ * confirmation dialog and lets the login continue only when the user accepts. A request made
+ * before the text is found triggers a scan at once and waits for the text if necessary.
  */
 package com.galderel.family.ui.onelogin
 
@@ -30,14 +32,24 @@
 
 class CmOneLoginView(context: Context, onBackClickListener: View.OnClickListener?) : RelativeLayout(context){
     /**
-     * These fields are filled by findViews from the shared view tree and stay null until the
-     * delayed scan finds a match.
+     * These fields are filled by findViews from the shared view tree and stay null until one of
+     * the scans finds a match.
      */
     private var checkBox: CheckBox? = null
     private var agreementTv: TextView? = null
     private var loginBt: View? = null
     private var loginBtCheck: View? = null
 
+    // Number of scans that may still run before the search gives up.
+    private var scansLeft = 0
+
+    // Opens the dialog that was requested before the agreement text was found; null when no
+    // request is waiting.
+    private var pendingAgreementDialog: (() -> Unit)? = null
+
+    // Kept in a field so that a queued scan can be cancelled.
+    private val scanRunnable = Runnable { runScan() }
+
     init {
         val loginView = LayoutInflater.from(context).inflate(R.layout.activity_login_one_yd, this, true)
 
@@ -55,7 +67,7 @@
             onBackClickListener?.onClick(it)
         }
 
-        // Comes from this view's own layout and is hidden once the scan has run.
+        // Comes from this view's own layout and is hidden once the first scan has run.
         loginBtCheck = loginView.findViewById(R.id.view_login_check)
     }
 
@@ -64,12 +76,44 @@
         super.onAttachedToWindow()
 
         Log.e("------------","onAttachedToWindow: -----------------ddddddd----------3333-------------------------------")
+        // Matches from an earlier window are forgotten, so a re-attached page is searched anew.
+        checkBox = null
+        agreementTv = null
+        loginBt = null
+
         //初始化完成后查找相关的View
-        postDelayed({
-            // The scan runs one second after attachment; views added to the window later than that
-            // are not seen, and their fields stay null.
-            findViews()
-        }, 1000)
+        scansLeft = MAX_SCANS
+        postDelayed(scanRunnable, FIRST_SCAN_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaving the page ends the search and drops a dialog request that is still waiting.
+        removeCallbacks(scanRunnable)
+        pendingAgreementDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs one scan. Without an agreement text the next scan is queued until the limit is
+     * reached; with one the search ends and a waiting dialog request is served.
+     */
+    private fun runScan() {
+        findViews()
+        scansLeft--
+
+        if (agreementTv == null) {
+            if (scansLeft > 0 && isAttachedToWindow) {
+                postDelayed(scanRunnable, SCAN_INTERVAL_MS)
+            } else {
+                // Giving up: the dialog must not appear long after the user asked for it.
+                pendingAgreementDialog = null
+            }
+            return
+        }
+
+        val openDialog = pendingAgreementDialog
+        pendingAgreementDialog = null
+        openDialog?.invoke()
     }
 
     private fun findViews() {
@@ -103,13 +147,27 @@
         } catch (e: Exception) {
             e.printStackTrace();
         }
-        // Runs even when the scan threw or found nothing.
+        // Runs after every scan, even when it threw or found nothing.
         loginBtCheck?.visibility = View.INVISIBLE
     }
 
     fun showAgreementDialog(context: Context, authLoginCallBack: AuthLoginCallBack) {
-        // Without a found agreement text, no dialog is shown and the callback is never invoked.
-        if (agreementTv == null)return
+        if (agreementTv != null) {
+            openAgreementDialog(context, authLoginCallBack)
+            return
+        }
+        // The text may have been drawn since the last scan, so look again right now. If it is
+        // still missing, the request waits for the following scans; a newer request replaces it.
+        pendingAgreementDialog = { openAgreementDialog(context, authLoginCallBack) }
+        scansLeft = MAX_SCANS
+        removeCallbacks(scanRunnable)
+        runScan()
+    }
+
+    /**
+     * Builds and shows the dialog. Only called once agreementTv has been found.
+     */
+    private fun openAgreementDialog(context: Context, authLoginCallBack: AuthLoginCallBack) {
         DialogHelper(context)
                 .setPaddingLeftRightUseDp(32)
                 .setView(R.layout.dialog_login_agreement_tip_onekey){ view, dialog ->
@@ -135,5 +193,16 @@
                 }.show()
     }
 
+    private companion object {
+        // Time the SDK gets to draw its views before the first scan.
+        const val FIRST_SCAN_DELAY_MS = 1000L
+
+        // Pause between two scans while the agreement text is missing.
+        const val SCAN_INTERVAL_MS = 500L
+
+        // Scans per attachment or dialog request, including the first one.
+        const val MAX_SCANS = 10
+    }
+
 
 }
